The territory map's legend lists the nations whose claims appear on the map, but every entry is just a coloured name. It says nothing about how much of the visible area each nation holds. A nation with one stray chunk at the edge looks the same as one that covers half the map. Players reading the map at a glance have to count pixels to compare presences.

Each legend entry should also show how many of that nation's claimed chunks fall within the current map view. The ordering by name and the "Legend", "Unclaimed" and "no nations" lines should stay as they are.

Right now `renderTerritories` walks every nation and every `territoryclaim`. It skips claims from other dimensions and claims whose pixel falls outside the 128 by 128 window. For each claim that passes, it paints the pixel and adds the nation id to a `Set<UUID>` called `visibleNationIds`. That set only records whether a nation showed up at all. The number of claims that made it onto the map is thrown away. `updateLegend` then receives the filtered, name-sorted list of `nationdata` and writes one line per nation with just `nation.name()` in the nation's formatting colour. Nothing in the legend carries any measure of size.

The information I need is already computed inside the loop: every time the code reaches the point where it paints a claim, that claim is visible. So I can turn the set into a `Map<UUID, Integer>` and use `merge(nation.id(), 1, Integer::sum)` where `add` is called today. The filter in the second pass then checks `containsKey` instead of `contains`. A nation enters the map exactly when it would have entered the set, so the set of legend entries and their case-insensitive name order stay the same.

I could instead count pixels of each colour after painting. That is more work, and it would confuse two nations that share a map colour. The claim loop already knows which nation each pixel belongs to, so counting there is both cheaper and exact.

`updateLegend` needs the counts, so it gains a `Map<UUID, Integer>` parameter. It has two call sites, both in `renderTerritories`. The dimension-mismatch path passes an empty list, so it can pass `Map.of()` alongside it. That keeps the current output on that path: the "Legend", "Unclaimed" and "No claimed nations in this map view" lines. The normal path passes the map it built. `updateLegend` is private, and the outside entry points are `createTerritoryMap` and `tickCarriedMap`; the item class calls `tickCarriedMap` with `(player, stack, isSelected)`. Those signatures do not change, so no caller is affected. For the imports, `HashMap` and `Map` come in, and `HashSet` and `Set` go out because nothing else in the file uses them.

For the text itself, I append the count in parentheses to the name, with "chunk" for one and "chunks" otherwise. The whole line stays in the nation's formatting colour so the legend still reads as a colour key. I read the count with `getOrDefault(nation.id(), 0)`, which tolerates a list that was not built from the same map. In practice every listed nation has a count of at least one. I am calling the unit "chunks" rather than "pixels" on purpose. `territoryToPixelX` divides by `1 << data.scale`, and a map whose data was created elsewhere at another scale could put several claims on one pixel. The count stays a count of claims either way.

Here is an example with centerX and centerZ at 0 and scale 4. Take a nation "Arden" with claims at chunk X 3, 4 and 5 (Z 0) and one at chunk X 70. The first three land on pixels 67, 68 and 69. Chunk 70 has centre block 1128, which divided by 16 is 70.5, floored to 70, giving pixel 134. That is out of bounds, so that claim is skipped. Today the legend line is "Arden". With the change it becomes "Arden (3 chunks)". A nation whose only visible claim is chunk -1 lands on pixel 63 and reads "Name (1 chunk)". A nation with no visible claims still does not appear at all.

Some edge cases. Claims in another dimension never reach `merge`, so they neither inflate the count nor add a legend entry. A nation with duplicate claim records for the same chunk would be counted twice. That mirrors how the loop already paints once per record, and I am not changing how claims are stored. The lore is rewritten on every render, so existing maps pick up the new format on their next repaint. No saved data changes.

A test should pin down four things. The count matches the number of in-window, same-dimension claims per nation. Out-of-window and other-dimension claims are excluded. The singular form is used for exactly one chunk. The mismatched-dimension path still yields only the three fixed lines.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -110,7 +110,7 @@
     private static void renderTerritories(ServerPlayer player, ItemStack stack, MapItemSavedData data) {
         if (!player.level().dimension().equals(data.dimension)) {
             data.removeDecoration(VIEWER_DECORATION_KEY);
-            updateLegend(stack, List.of());
+            updateLegend(stack, List.of(), Map.of());
             return;
         }
 
@@ -120,9 +120,9 @@
 
         nationmanager manager = nationmanager.get(player.level().getServer());
         String dimensionId = player.level().dimension().location().toString();
-        Set<UUID> visibleNationIds = new HashSet<>();
+        Map<UUID, Integer> visibleClaimCounts = new HashMap<>();
         // A nation joins the visible set only if at least one of its claims is in this dimension
-        // and falls inside the map's pixel window.
+        // and falls inside the map's pixel window; each such claim adds one to the nation's count.
         for (nationmanager.nationdata nation : manager.getAllNations()) {
             byte packedColor = getPackedMapColor(nation.color());
             for (nationmanager.territoryclaim territory : nation.territories()) {
@@ -137,7 +137,7 @@
                 }
 
                 data.updateColor(pixelX, pixelY, packedColor);
-                visibleNationIds.add(nation.id());
+                visibleClaimCounts.merge(nation.id(), 1, Integer::sum);
             }
         }
 
@@ -147,10 +147,10 @@
         // A second pass over all nations turns the visible ids back into nation records, sorted by
         // name ignoring case, for the legend.
         List<nationmanager.nationdata> visibleNations = manager.getAllNations().stream()
-                .filter(nation -> visibleNationIds.contains(nation.id()))
+                .filter(nation -> visibleClaimCounts.containsKey(nation.id()))
                 .sorted(Comparator.comparing(nationmanager.nationdata::name, String.CASE_INSENSITIVE_ORDER))
                 .toList();
-        updateLegend(stack, visibleNations);
+        updateLegend(stack, visibleNations, visibleClaimCounts);
     }
 
     private static void fillUnclaimedBackground(MapItemSavedData data) {
@@ -163,9 +163,10 @@
 
     /**
      * The legend always opens with the "Legend" and "Unclaimed" lines; an empty list adds a note
-     * saying no nations are shown.
-     */
-    private static void updateLegend(ItemStack stack, List<nationmanager.nationdata> visibleNations) {
+     * saying no nations are shown. Each nation line ends with how many of its claimed chunks fall
+     * inside the map view, taken from visibleClaimCounts.
+     */
+    private static void updateLegend(ItemStack stack, List<nationmanager.nationdata> visibleNations, Map<UUID, Integer> visibleClaimCounts) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal("Legend").withStyle(ChatFormatting.GOLD));
         lines.add(Component.literal("Unclaimed").withStyle(ChatFormatting.GRAY));
@@ -173,7 +174,9 @@
             lines.add(Component.literal("No claimed nations in this map view").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             for (nationmanager.nationdata nation : visibleNations) {
-                lines.add(Component.literal(nation.name()).withStyle(nation.color().formatting()));
+                int claimCount = visibleClaimCounts.getOrDefault(nation.id(), 0);
+                String countLabel = claimCount == 1 ? " (1 chunk)" : " (" + claimCount + " chunks)";
+                lines.add(Component.literal(nation.name() + countLabel).withStyle(nation.color().formatting()));
             }
         }
         stack.set(DataComponents.LORE, new ItemLore(lines));
